If a drag on the loss card is cancelled by the system instead of ending with the finger lifting, the card is left wherever it was last moved. This can happen when a parent view takes over the touch stream or the window loses focus. The drag state also stays marked as in use, so the card sits half-dragged, never reaching the loss area and never going back. A cancelled drag should end the way a released one does: the card returns to its starting position and the drag path is marked idle again.

The listener handles three actions. ACTION_DOWN records the card's layout bounds in lostLeft, lostTop, lostRight and lostBottom, and measures the loss area in window coordinates. ACTION_MOVE shifts the card by the delta since the last accepted event. When the card's vertical middle passes the area's top, the move sets clickState to 1 and opens the confirmation dialog. ACTION_UP snaps the card back to the saved bounds and sets idleState to 1, but only if clickState is still 0.

ACTION_CANCEL is never handled. The switch has no case for it, so a cancelled gesture falls through and the method returns false with nothing done. Whatever the last accepted ACTION_MOVE laid out stays on screen. Because every touch that passes the outer guard sets idleState to 0 before the switch, idleState also stays 0. The comment before that assignment says idleState 0 tells LossCancelListener and message 1 that the drag path is in use, so those probably go on treating the drag as active. A view can receive a cancel instead of an up for several reasons, a parent intercepting the stream among them, so this is an ordinary path and not a corner case.

Here is an example. The finger goes down on the card and moves 80 pixels down in a few steps, each within bounds and short of the area, so each step calls layout with the new top. A parent then intercepts and the card gets ACTION_CANCEL. Today the card stays 80 pixels below lostTop, clickState is 0 and idleState is 0. The next ACTION_DOWN would save this displaced position as the new home, so the offset becomes permanent. With the change, the cancel lays the card out again at lostLeft, lostTop, lostRight and lostBottom and sets idleState to 1, exactly as lifting the finger at that point would.

I want cancel and up to share one body, not a copied block, so the snap-back rule lives in one place. I am moving the existing ACTION_UP logic unchanged into a small private method, snapBack, and calling it from both cases. The condition stays clickState == 0. A card that already triggered the confirmation never gets a cancel or up through this path anyway, because the outer guard skips every event while clickState is 1 or 3. The dialog's listener then puts the card back on its own, as it already does with the same lost bounds. So the drop flow and DragConfirmListener are untouched. The only new behaviour is for a cancel that arrives while clickState is 0.

An alternative would be to treat any action other than down and move as the end of the gesture, using a default branch. I am not doing that. Pointer-down and pointer-up events from a second finger come through getAction with index bits and already match no case. Snapping back on those would end a drag that is still in progress under the first finger. An explicit ACTION_CANCEL case is narrower and says what it means.

There are a few edge cases. A cancel right after ACTION_DOWN with no moves lays the card out at the bounds just read from it, which changes nothing visible, and idleState goes back to 1. A cancel while clickState is 1 or 3 is ignored by the outer guard, as every event is now, so the pending dialog or finished loss keeps control. startX and startY need no reset, because the next ACTION_DOWN overwrites them before any move uses them. The return value stays false on every path, so the comment at the end remains true.

The class comment now says that ACTION_UP snaps the card back. I am updating it to name ACTION_CANCEL as well. The comment explaining clickState 0 moves with the logic into the new method's doc. Nothing other files touch is renamed. The constructor, the activity field and startX and startY keep their names and meaning, so DragConfirmListener's use of parent.activity is unaffected.

A test should dispatch a down event, then a move of some pixels that stays short of the area, then a cancel event to the listener. It should assert that lostContextLayout is back at the saved top and left and that idleState is 1. A second case should send a cancel while clickState is 1 and check that the card position and both states are left alone.

@@ -2,7 +2,8 @@
  * Lets the user drag the card toward the loss area. ACTION_DOWN saves the card's layout bounds and
  * the area's window bounds. ACTION_MOVE shifts the card by the distance since the last event,
  * until its vertical middle passes the area's top; that opens the confirmation dialog with
- * DragConfirmListener. ACTION_UP snaps the card back if no drop happened.
+ * DragConfirmListener. ACTION_UP and ACTION_CANCEL snap the card back if no drop happened, so a
+ * gesture taken away by the system ends the same way as lifting the finger.
  */
 package com.draneza.socialsecurity.activity.shanxi;
 
@@ -110,19 +111,30 @@
 				startY = (int) event.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
-				// clickState 0 means the card never reached the area, so it is snapped back to its
-				// saved bounds.
-				if (activity.clickState == 0) {
-					activity.lostContextLayout.layout(activity.lostLeft,
-							activity.lostTop,
-							activity.lostRight,
-							activity.lostBottom);
-					activity.idleState = 1;
-				}
+				snapBack();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example a parent taking over the touch stream) would
+				// otherwise leave the card where the last move put it, with idleState still 0.
+				snapBack();
 				break;
 			}
 		}
 		// Every path returns false.
 		return false;
 	}
+
+	/**
+	 * Ends a drag that did not drop. clickState 0 means the card never reached the area, so it is
+	 * laid out again at the bounds saved on ACTION_DOWN and the drag path is marked idle.
+	 */
+	private void snapBack() {
+		if (activity.clickState == 0) {
+			activity.lostContextLayout.layout(activity.lostLeft,
+					activity.lostTop,
+					activity.lostRight,
+					activity.lostBottom);
+			activity.idleState = 1;
+		}
+	}
 }
